Callers of `Stomp.connect` have almost no say in how soon a silent server is noticed. They can set the connect timeout, but the read timeout is fixed at 30 000 ms, and no WebSocket pings are sent, so an open connection whose peer has vanished can look healthy for a long time. For a chat client that means messages quietly stop arriving.

Let callers choose, in milliseconds, both the read timeout and how often an open connection is pinged. Both settings must be optional, and calls that leave them out must behave exactly as they do today.

`connect` takes one duration, `timeout`, and hands it to `connectTimeout` on the `OkHttpClient.Builder`. The next line sets the read timeout to the literal `30 * 1000L`, whatever the caller passes. Nothing sets a ping interval, so OkHttp uses its own default of 0, which means it never sends WebSocket pings by itself. The builder is local to `connect`, so a caller has no other way to reach these two settings.

The two settings cover different phases of the same problem. While the WebSocket is being opened, the read timeout limits each wait for data from the server, including the wait for the upgrade response. Once the WebSocket is open, OkHttp stops applying the read timeout, because a quiet socket is normal there. From then on only pings can show that the peer has gone: OkHttp fails the connection if a ping is still unanswered when the next one is due. Offering only a read timeout would leave the open connection unwatched, so I want both.

I considered letting the existing `timeout` argument drive the read timeout as well. That would need no new parameter, but a caller who passes 5000 today gets a 5000 ms connect timeout and a 30 000 ms read timeout, and would suddenly get 5000 ms for both. A slow upgrade response that succeeds now could then fail. Two separate parameters at the end of the list, `readTimeout` and `pingInterval`, avoid that. `SocketManager` already calls `connect` with named arguments, so that call still compiles and gets the same settings.

The defaults have to reproduce the present behaviour. `readTimeout` defaults to `30 * 1000L`, the value now hard-coded, and `pingInterval` defaults to `0L`, which is OkHttp's own default. Turning pings on for everyone is tempting, but it would add traffic and could drop connections to a server that answers pings late, so that choice belongs to the caller.

Take a call with `timeout = 5000`. Today it gives a connect timeout of 5000 ms, a read timeout of 30 000 ms and no pings, and with the new parameters left out it gives the same three values. If the caller also passes `readTimeout = 10000` and `pingInterval = 20000`, the read timeout becomes 10 000 ms and a ping goes out every 20 seconds. A peer that vanishes just after answering one ping misses the next, and OkHttp fails the connection when the following one is due, so the loss is noticed after roughly 40 seconds at most.

I don't add range checks for the new values. OkHttp already throws an `IllegalArgumentException` for a negative duration, as it does for `timeout` today, and 0 has a clear meaning for all three: no limit for the timeouts and no pings for the interval. I pass `pingInterval` to the builder unconditionally, because skipping values below 1 would silently hide a negative argument.

One limit needs to be written down. `obtainClient` keeps the current client unless there is none or it is `DISCONNECTED`, so durations passed while a client is still in use have no effect. The uri and headers are treated the same way, and I leave that rule alone, but the KDoc on `connect` should say it. It still has to be checked that the connection provider moves the client to `DISCONNECTED` when OkHttp reports a failed ping. It probably does, since a missed ping arrives as an ordinary WebSocket failure, and the next `connect` call then builds a fresh client.

A test can pass an `applicationInterceptor` that records `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain, then pin 5000 and 30 000 for the call with defaults and 5000 and 10 000 for the one with an explicit read timeout. Pings need a local WebSocket server that stops answering, with a short interval to keep the test quick. Because the client is shared, each test must start with no client or a disconnected one, otherwise its durations are ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared StompClient built on an OkHttp WebSocket connection. connect checks its
- * arguments, builds an OkHttpClient with timeouts, interceptors and the given TLS socket factory
- * and trust manager, then passes it to obtainClient. Under a lock on this object, obtainClient
- * keeps the current client unless there is none or it is DISCONNECTED, and only then builds a new
- * OkHttpConnectionProvider and StompClient.
+ * arguments, builds an OkHttpClient with the connect and read timeouts, the ping interval, the
+ * interceptors and the given TLS socket factory and trust manager, then passes it to
+ * obtainClient. Under a lock on this object, obtainClient keeps the current client unless there
+ * is none or it is DISCONNECTED, and only then builds a new OkHttpConnectionProvider and
+ * StompClient.
  */
 package me.com.elvilio.client
 
@@ -76,6 +77,21 @@
         return client?.connectionState == StompClient.ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Returns the shared StompClient, building it first if there is none or the last one is
+     * DISCONNECTED. The three durations are in milliseconds, and 0 turns each of them off. They
+     * take effect only when a new StompClient is built; a client that is still in use keeps the
+     * values it was built with.
+     *
+     * @param timeout limit for opening the connection to the server.
+     * @param readTimeout limit for each wait for data from the server while the WebSocket is
+     * being opened. OkHttp no longer applies it once the WebSocket is open.
+     * @param pingInterval time between the pings sent on an open WebSocket. If a ping is still
+     * unanswered when the next one is due, OkHttp fails the connection. The default of 0 sends
+     * no pings.
+     * @throws IllegalArgumentException if the uri or the header map is empty, or if a duration
+     * is negative.
+     */
     fun connect(
         networkInterceptor: Interceptor?,
         applicationInterceptor: Interceptor?,
@@ -84,7 +100,9 @@
         connectHttpHeaders: Map<String, String>,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager,
-        timeout: Long = 30 * 1000L
+        timeout: Long = 30 * 1000L,
+        readTimeout: Long = 30 * 1000L,
+        pingInterval: Long = 0L
     ): StompClient {
         // An empty uri or an empty header map is rejected before anything is built; for example, a
         // uri of "" throws even when headers are given.
@@ -92,11 +110,13 @@
             throw IllegalArgumentException(ChatErrorMessages.invalidConnectionArguments())
         }
 
-        // The timeout argument sets only the connect timeout, with a default of 30 * 1000L = 30
-        // 000 ms; the read timeout is 30 000 ms whatever is passed.
+        // The timeout argument sets only the connect timeout. It and readTimeout each default to
+        // 30 * 1000L = 30 000 ms and cover the opening of the WebSocket; pingInterval covers the
+        // open WebSocket. Negative values are rejected by the OkHttp builder itself.
         val builder = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
 
         // Both interceptors go through addInterceptor in this order, so networkInterceptor is
         // called before applicationInterceptor.
